The nearby-properties list builds a fresh formatter and several throwaway strings for the distance text every time a row is bound, which happens constantly while scrolling. Rows should be bound without that per-row churn, while the text shown stays exactly the same.

bindView runs for every row that scrolls into view, so anything it allocates is multiplied by scroll speed. Today it calls String.format with Locale.US and "%.1f". That call creates a new java.util.Formatter and its backing StringBuilder on every call. The result is then concatenated with " m", which creates another builder and another string. The earth radius is also a local, declared as a float literal widened to double on every bind. None of this depends on the row except the number itself.

I want to keep the exact formatting semantics: the same rounding for "%.1f", a dot as decimal separator, and "NaN" when acos gets an argument above 1. So I would rather not replace the format with hand-rolled rounding such as Math.round(x * 10) / 10.0. That can differ from Formatter's decimal HALF_UP rounding on edge values, and it changes how NaN is printed. Instead the adapter keeps one StringBuilder and one Formatter bound to it with Locale.US as fields. Each bind clears the builder, formats into it, appends " m" directly and hands toString() to the TextView. The radius becomes a static final constant with the same 6371000.f value. I pass a String, not the builder itself, because TextView may keep the CharSequence it receives, and the builder is mutated on the next bind.

This is safe because adapter binding happens on the UI thread, so the shared builder is never used concurrently. The Formatter is never closed, so it will not throw FormatterClosedException. Its target is a plain StringBuilder, so leaving it open leaks nothing. The only new import is java.util.Formatter. The comment about Locale.US moves next to the reuse explanation so it stays true.

For an example, a distance column value of 0.9999999 gives about 0.000447 rad, and today the row shows "2849.2 m". The new code feeds the same double to the same pattern and locale, so it also shows "2849.2 m". A value of 1.5 makes acos return NaN, which shows "NaN m" before and after. A test should pin these strings and confirm that two consecutive binds do not leak text from the first row into the second.

@@ -14,6 +14,7 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 import pl.welvilor.smieciarka.Cursors;
@@ -21,7 +22,11 @@
 
 public class NearPropertyAdapter extends CursorAdapter {
 
+    private static final double EARTH_R = 6371000.f;
+
     private Cursors cursors = new Cursors();
+    private final StringBuilder distanceText = new StringBuilder();
+    private final Formatter distanceFormatter = new Formatter(distanceText, Locale.US);
     LayoutInflater inflater;
     /**
      * Not set in the constructor, so it is 0 until setSelectedIndex is called.
@@ -67,11 +72,13 @@
         // acos return NaN, and the row shows NaN m.
         Double distance = cursors.getDoubleFromCursor(cursor, "distance");
 
-        double earthR = 6371000.f;
-        // Locale.US keeps a dot as the decimal separator whatever the device language.
-        String formated = String.format(java.util.Locale.US, "%.1f", Math.acos(distance) * earthR);
+        // The builder and its Formatter (Locale.US, so a dot is the decimal separator whatever
+        // the device language) are reused for every row instead of being created per bind.
+        distanceText.setLength(0);
+        distanceFormatter.format("%.1f", Math.acos(distance) * EARTH_R);
+        distanceText.append(" m");
 
-        holder.distance.setText(formated + " m");
+        holder.distance.setText(distanceText.toString());
     }
 
     @Override
